PairPanelContent accepts any byte as its kind, but only six controls exist. Kinds 0 to 4 each have their own, and every other value, negative ones included, quietly shows the search button. A mistyped or forgotten kind therefore puts a working but wrong control on the pairing screens, with nothing to say why.

Kind 5 should be the only one that means the search button. Building the object with a kind outside 0 to 5 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 5 must behave as they do today.

The kind is the only thing that decides what this lambda draws. The constructor stores whatever byte it receives, and invoke switches on it. The comment above the switch states the consequence openly: any kind outside 0 to 4 shows the search button. That is the flaw, because a default branch is doing the work of a real kind, and so it also does that work for every value nobody meant.

Take new PairPanelContent((byte) 6). Today the constructor stores 6, invoke finds no matching case, falls to the default branch and calls JukeboxUiKt.searchButton with the captured content. The user sees a search button that runs content.value() when it is used, perhaps the close action of some panel. With the new lines the constructor compares 6 with LAST_KIND, which is 5, and throws an IllegalArgumentException reading "Unknown PairPanelContent kind 6, expected 0 to 5". No object exists, so nothing wrong can be drawn.

The low end matters too, since byte is signed. A cast such as (byte) 200 yields -56, which today also lands on the search button. An upper bound alone would let it through, so the check needs both ends: -56 is below FIRST_KIND and is refused with the same message. Both bounds are inclusive, so 0 and 5 themselves pass.

I want the refusal in the constructor and not only in invoke. The lambda is built in one place and probably run later by the composition, so an exception thrown from invoke would carry a stack trace that says little about who picked the number. Thrown from the constructor, it points straight at the line that chose the kind. The callers I know of write the kind as a literal cast in the constructor call and assign content on the next line, so the kind is already final when the check runs and the later assignment to content is unaffected.

The constructor check alone would stop the bad values, but it would leave the search button under a default label, and the next person to raise the upper bound without adding a branch would bring the same fault back. So the search button becomes case 5, and default becomes a plain failure. Given the constructor check, that branch cannot be reached today. I use IllegalStateException there, because reaching it would mean the range and the switch in this class disagree, which is not the caller's mistake. It also keeps invoke valid Java, since every path through the switch still returns or throws.

Replacing the byte with an enum would rule out bad values at compile time, and it is the tidier design in the abstract. It would also change the constructor signature and the type of the public kind field, and existing callers pass (byte) 0, (byte) 1, (byte) 2 and (byte) 4. They have to keep compiling, so I stay with the byte and police its range.

For those callers nothing changes: each of their values lies inside the range and reaches the same branch as before. Kind 5 keeps the same body, with the same wrapped call to content.value(), the same changedFlags(7) and the same UnitValue.INSTANCE result. What still has to be checked is whether any code builds the search button with a number above 5. That works by accident today and would now throw, and the right repair there is to pass 5. I think it unlikely, as 5 is the natural next number after 4.

One comment becomes false, another is incomplete, and both have to move with the code. The one over the switch describes the catch-all, so it should now explain why the default branch exists at all. The header says there are six controls but never says which number stands for which, and that is exactly what someone choosing a kind needs. I list the six there, say that the constructor refuses anything else, and keep the remarks about composer.S and the fixed flags as they are.

A test should pin the edges. Constructing with 0 and with 5 succeeds and kind reads back unchanged, while -1, 6 and (byte) 200 each throw IllegalArgumentException, with the offending value in the message, -56 in the last case. A further test that walks every byte the constructor accepts through invoke and asserts that none of them ends in IllegalStateException would catch a range widened without its branch, though it needs a composer to stand in for the real one.

@@ -1,23 +1,39 @@
 /*
  * Composable lambda whose kind picks one of six controls or screens and hands it the captured
- * content. Kinds 1 and 3 call composer.S with bits taken from changed and fall back to
- * composer.V() when it returns false. The other kinds only unbox changed and pass fixed flags from
- * ChangedFlags.changedFlags.
+ * content:
+ *   0  sync indicator
+ *   1  icon
+ *   2  not-set-up alert
+ *   3  close control
+ *   4  share insight card
+ *   5  search button
+ * The constructor refuses any other kind. Kinds 1 and 3 call composer.S with bits taken from
+ * changed and fall back to composer.V() when it returns false. The other kinds only unbox changed
+ * and pass fixed flags from ChangedFlags.changedFlags.
  */
 package unnamed;
 
 public final class PairPanelContent implements Invocable2 {
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 5;
+
     public Content content;
     public final byte kind;
 
     public PairPanelContent(byte kind) {
+        // Refused here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at whatever runs the lambda later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown PairPanelContent kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // Every kind of 5 or above reaches the default branch, so any kind outside 0 to 4 shows
-        // the search button.
+        // The constructor admits only FIRST_KIND to LAST_KIND and each of those has its own case.
+        // The default branch is reached only if that range is widened without adding a case here.
         switch (this.kind) {
             case 0: {
                 Content content = this.content;
@@ -66,7 +82,7 @@
                 JukeboxWifiSetupScreens.ShareInsightCard(content, (Composer) composer, ChangedFlags.changedFlags(1));
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 5: {
                 Content content = this.content;
                 b62 composer = (b62) obj;
                 ((Integer) changed).intValue();
@@ -75,6 +91,9 @@
                 JukeboxUiKt.searchButton(() -> { content.value(); return kotlin.Unit.INSTANCE; }, composer, ChangedFlags.changedFlags(7));
                 return UnitValue.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("No branch for PairPanelContent kind " + this.kind);
+            }
         }
     }
 }
